The "what's happening now" block at the top of an event's session list is worked out once, when the list is built. If the screen stays open, or the user leaves the app and comes back, finished sessions stay under that heading and newly started ones never appear there. The block should follow the clock: brought up to date when the user returns, and about every minute while the list is in use. A reader who has scrolled below the block should keep their place, the pinned date should stay right, and finished sessions should count towards it again.

The running-now block is built inside init(). The filter there compares the present time, moved into the event's zone, with each session's fromDt and toDt, and whatever passes goes to the front of itvSessions between a HAPPEN_NOW header and a LINE row. The answer is only right at the moment it is computed. Nothing in that code arranges for it to be computed again as time moves on, and onResume, the obvious place to look again, does nothing beyond calling super.

Take sessions A from 9:00 to 10:00, B from 10:00 to 11:00 and C from 11:00 to 12:00, with the list built at 9:50. The list becomes HAPPEN_NOW, A, LINE, A, B, C. At 10:30 the present code still shows exactly that: A sits under the heading although it is over, and B, which is running, appears only in its own place. On an event day that heading is what people glance at, so a stale answer is worse than no block at all.

With the new lines, the refresh at 10:30 finds B running, sees that the block holds A, and produces HAPPEN_NOW, B, LINE, A, B, C. By 12:30 nothing is running and the list is plain A, B, C. Between those moments, passes that find the same sessions running leave the list and the adapter alone, so the usual minute costs one filter over the rows and no rebind.

The simplest answer would be to call init() again from onResume. I do not want that. It also prepares days on phones, applies the session filter and creates a new adapter, so it does far more than the clock requires, and a new adapter would throw the reader back to the top. It would also be entered with the old block still at the front of the list. Splitting init() into the steps it already has, and reusing only the ones that depend on the time, is a better fit.

So init() keeps its order: phone preparation first, then the block, then the pinned date, then the adapter and empty state. The last three become private functions whose bodies are the existing lines. The filter becomes findRunningSessions, which skips any block already on top. Without that skip, a running session would be found twice, once in the block and once in its own place, and the comparison would never match.

To skip or remove the block I need to know how long it is. runningNowBlockSize returns 0 unless the first row is HAPPEN_NOW, and otherwise counts up to and including the first LINE. That relies on the shape addRunningNowBlock itself creates, so no separate counter has to be kept in step with the list. In the 9:50 example the size is 3, and for a bare list it is 0.

Clearing hasPinTime needs care. The block holds the same objects as the list below it, so the flag is cleared on the session's own row as well. That was harmless while the block lasted as long as the list, but once A leaves the block its own row should count for the pinned date again. I remember only those sessions whose flag was true before clearing and set exactly those back when the block comes off. A row that had it false for some other reason is not touched.

The same flag leaks into the origin copy. reloadData calls setOriginList after init(), when running sessions carry a cleared flag, and the JSON copy probably carries it along. A later rebuild from that copy would then see false as the natural value and never restore it. Setting the flags back around that one call keeps the copy clean, while the shown objects end up as they were.

The reader's place matters too, because swapping the block can change how many rows sit above them. Before the change I take the first visible position and its offset. If that position lies past the old block, the new one is the old position minus the old size plus the new size. Someone looking at B in its own place at position 4 while the block has 3 rows lands on position 1 once the block is gone, which is still B. I use OrientationHelper for the offset, since it counts margins and decorations the way LinearLayoutManager does; a plain top value could drift a little at each swap.

If the reader is at position 0 or inside the block, the list goes to the top instead. Position 0 without a block matters here: holding that row in place would push a newly started session's block out of sight above it, which defeats the purpose. In that case the pinned date is also set again by the same code init() uses, because the first row has just changed.

showTimePin now records the text it writes in currentTimePin. The present lines write the header text without doing so. Scrolling probably compares against that field to decide whether to rewrite the header, so a header rewritten by a refresh while the field still held an earlier date could remain wrong when the reader scrolls back to a row with that date. On the first build this gives the same header text as today.

Two list details follow. The comment on itvSessions says its order must match the adapter's data, so the refresh updates both together and passes the adapter a copy, as the binding code does. It also works on a new ArrayList rather than changing the old one, since the adapter may have been handed that same list during a reload. And init() now takes off any block before preparing the days, so a list that still has one on top when init() runs does not gain a second.

For timing, a main-looper Handler runs the refresh immediately in onResume and then at each turn of the minute, with the delay computed from the current clock so it does not wander. Session times are probably given to the minute, which makes that the sensible step; a fixed delay from the moment of opening could be late by almost a minute. onPause removes the callback, so no pass runs while the fragment is not resumed. If sessionAdapter is still null the refresh returns early. Whether a session counts at the exact second of its start or end remains up to timeBetWeenTwoTime.

EvScheduleFragment and EvScheduleDetailFragment create this fragment through newInstance, and neither that nor the listener setter changes. Tests should pin down the move from A to B, the disappearance of the block when nothing runs, an unchanged list when the running set is the same, and the kept place at position 4 becoming 1. I would also check that A's hasPinTime comes back after it finishes, including after a reload, and that no pass runs after onPause.

@@ -31,9 +31,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -56,9 +59,29 @@
 
     /**
      * The shown list. Scroll handling indexes it by adapter position, so its order must match the
-     * adapter's data; init() adds the running-now block to it in place.
+     * adapter's data; init() adds the running-now block to it in place, and refreshRunningNow()
+     * swaps it for a list with a new block.
      */
     private var itvSessions: ArrayList<ScheduleSession>? = null
+
+    /**
+     * Sessions whose hasPinTime was cleared for the running-now block; it is set back when the
+     * block is taken off.
+     */
+    private val unpinnedSessions = ArrayList<ScheduleSession>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the running-now block up to date at each turn of the minute, from onResume to onPause.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshRunningNow()
+            val minute = 60_000L
+            refreshHandler.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
 
     /**
      * Supplies tzStr for every date conversion here and the id for the session request; the
@@ -196,6 +219,8 @@
     }
 
     override fun init() {
+        // The list may still have a block on top from an earlier run; it is built again below.
+        removeRunningNowBlock()
         // Phone only: day preparation and the one-time session filter run here; on tablets
         // sessionIdFilter is never cleared.
         if (!isTablet) {
@@ -213,9 +238,74 @@
         }
 
 
-        // Keeps sessions whose from/to range contains the present time, with the device clock
-        // moved into the event's time zone so both sides are compared in the same zone.
-        val temp = itvSessions?.filter {
+        addRunningNowBlock()
+        showTimePin()
+        bindSessions()
+    }
+
+    /**
+     * Number of rows the running-now block takes on top of itvSessions, header and LINE included;
+     * 0 when there is no block.
+     */
+    private fun runningNowBlockSize(): Int {
+        val rows = itvSessions.orEmpty()
+        if (rows.firstOrNull()?.evSessionType != EvSessionContentAdapter.EvSessionType.HAPPEN_NOW) {
+            return 0
+        }
+        return rows.indexOfFirst { it.evSessionType == EvSessionContentAdapter.EvSessionType.LINE } + 1
+    }
+
+    private fun removeRunningNowBlock() {
+        itvSessions?.subList(0, runningNowBlockSize())?.clear()
+        unpinnedSessions.forEach { it.hasPinTime = true }
+        unpinnedSessions.clear()
+    }
+
+    /**
+     * Rebuilds the running-now block when other sessions are running than the ones it shows. A
+     * reader below the block keeps the same first row; otherwise the list goes to its top.
+     */
+    private fun refreshRunningNow() {
+        val adapter = sessionAdapter ?: return
+        val oldSize = runningNowBlockSize()
+        // The block without its header and LINE.
+        val shown = itvSessions.orEmpty().take(oldSize).drop(1).dropLast(1)
+        if (findRunningSessions().orEmpty() == shown) return
+
+        val layoutManager = binding?.rCVSessions?.layoutManager as? LinearLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(firstPosition)
+        val helper = layoutManager?.let { OrientationHelper.createVerticalHelper(it) }
+        val offset = if (helper != null && firstRow != null) {
+            helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        } else {
+            0
+        }
+
+        // The adapter may hold this very list after a reload, so a new one is changed instead.
+        itvSessions = ArrayList(itvSessions.orEmpty())
+        removeRunningNowBlock()
+        addRunningNowBlock()
+        adapter.updateData(itvSessions?.toMutableList())
+
+        if (firstPosition > 0 && firstPosition >= oldSize) {
+            layoutManager?.scrollToPositionWithOffset(
+                firstPosition - oldSize + runningNowBlockSize(),
+                offset
+            )
+        } else {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+            showTimePin()
+        }
+    }
+
+    /**
+     * Sessions below the block whose from/to range contains the present time, with the device
+     * clock moved into the event's time zone so both sides are compared in the same zone.
+     */
+    private fun findRunningSessions(): MutableList<ScheduleSession>? {
+        return itvSessions?.drop(runningNowBlockSize())?.filter {
             val fromDate = EventHelper.convertStrToDate(it.fromDt, event?.tzStr)
             val toDate = EventHelper.convertStrToDate(it.toDt, event?.tzStr)
             val currentDate = DateParser.convertTimeZone(
@@ -225,12 +315,19 @@
             )
             DateParser.timeBetWeenTwoTime(currentDate, fromDate, toDate)
         }?.toMutableList()
+    }
+
+    private fun addRunningNowBlock() {
+        val temp = findRunningSessions()
 
         // sessions running now are shown on top, between a header and a line
         if (temp?.isNotEmpty() == true) {
             // temp holds the same objects as itvSessions, so clearing hasPinTime here also clears
             // it for those sessions further down the list.
             temp.forEach {
+                if (it.hasPinTime) {
+                    unpinnedSessions.add(it)
+                }
                 it.hasPinTime = false
             }
             ScheduleSession().apply {
@@ -251,8 +348,9 @@
             // copy, which has no such block.
             itvSessions?.addAll(0, temp)
         }
-
-
+    }
+
+    private fun showTimePin() {
         if (!isTablet) {
             binding?.layoutTimePin?.root?.apply {
                 // The header is hidden for an empty list; otherwise it starts with the date of the
@@ -260,11 +358,13 @@
                 setVisible(itvSessions?.isNotEmpty() == true)
                 val text =
                     EventHelper.getDateMMMMdyyyy(itvSessions?.getOrNull(0)?.fromDt, event?.tzStr)
+                currentTimePin = text.orEmpty()
                 Util.checkNullSetText(this, text)
             }
         }
-
-
+    }
+
+    private fun bindSessions() {
         sessionAdapter = EvSessionContentAdapter(event, isTablet).apply {
             // The adapter gets a copy of the list, so later in-place changes to itvSessions reach
             // it only through updateData.
@@ -406,6 +506,12 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     /**
@@ -446,8 +552,11 @@
                 init()
             }
             // Runs after init(), so the origin copy is rebuilt from the sessions of the list init()
-            // produced.
+            // produced. hasPinTime is set back meanwhile, so the copy does not keep it cleared for
+            // sessions that are running only now.
+            unpinnedSessions.forEach { it.hasPinTime = true }
             setOriginList()
+            unpinnedSessions.forEach { it.hasPinTime = false }
         }
 
     }
